The key-state read tests exercise the data-neutral (selftest service) read path for only a few scenarios: ignition states, one RPM read and the OTA mapping. `getDiagSessionValue` is tested only through data neutral. The power-pack read, the functional diag-session read, the RPM NRC mapping to -2 and the RPM device-loss handling are tested only through the module controller. A regression in either path for these reads would go unnoticed. Every one of these scenarios should run through both read paths and expect the same results. A few cases should also read again after the vehicle changes, to prove the instance keeps no stale result.

The test class already contains a pattern for checking both read paths. `assertIgnitionStates` is a private static helper that builds the PCM, reads `readIgnitionPid(0)` several times and asserts ON, OFF and NEGATIVE_RESPONSE. Two tests call it. One calls it directly, so the read goes through the module controller. The other calls `dataNeutral()` first, which sets `dataneutral.support` to true. The comment on that second test says that "both read paths must agree". The other reads in the class get no such treatment. Each of them is pinned to whichever path its single test happened to choose.

The coverage shows the gaps. For `getRPMKSM`, the NRC mapping test runs only without data neutral. `getRPMKSMDataNeutralReadsThroughSelftestService` covers 2000 and the -5 code through data neutral. The -2 for `requestOutOfRange` and the check that it shows no popup are never tested on that path. Device-loss handling for RPM, where OK_RETRY gives 2000 and sets `isRetryRPM` and CANCEL gives -400 and clears it, is checked only on the module controller path. `getDiagSessionValue` is the reverse: both of its tests start with `dataNeutral()`, so the module controller path of that method is never run. `readPowerPackDID` and `readDiagSessionFunctional` are each checked once, with data neutral off and with a single value.

I want every scenario that can run through both paths to do so, and to expect the same numbers, codes, popups and not-responded nodes. The simplest way, and the one the file already uses, is to move each scenario body into a private static helper. Two thin `@Test` methods then call it, one of them after `dataNeutral()`. I keep the existing test method names and make them call the helper under the same conditions they use today. That keeps every current check in place, and each new test adds only the other path.

I considered JUnit's `Parameterized` runner instead. It would turn the whole class into a per-path suite. But many tests here make sense on only one path. `getRPMKSMRetriesSilentPcmOnceAfterDelay` overrides `getModuleController` to count reads, and the data-neutral path probably does not go through that override at all. `getRPMKSMReadsLevelOfVwMebVehicle` and `getKeyStateScreenNameGivesPcmParameter` do not depend on the switch. A parameterized runner would force exclusions or duplicate runs for all of these. Per-scenario helpers keep the choice local and match `assertIgnitionStates` exactly.

The helpers can be static because `setUp` and `tearDown` reset all the shared state: `SimulatedVehicle.reset()`, the stored `DataErrorPopup` exception and the three system properties. Each test therefore starts clean whichever path it takes. `dataNeutral()` sets a property that `tearDown` clears, so no test leaks the data-neutral setting into the next one.

For the RPM NRC scenario, the helper keeps the present sequence unchanged. First `requestOutOfRange` on 0xF40C must give -2, with `shown` still empty. Then the manufacturer-specific NRC must give -5, with `shown` holding exactly `OTA_POPUP`. I also sharpen the case. After `ecu.nrcs.remove(0xF40C)`, the same ECU answers with its stored bytes 1F 40, which is 8000 raw and 2000 at scale 0.25. `shown` must still hold only the one popup. Today nothing proves that a read after an NRC recovers, or that a successful read adds no popup. The new data-neutral test runs the whole sequence with `dataneutral.support` set, so the -2 mapping is checked there for the first time.

For RPM device loss, the helper holds the existing flow. The device is disconnected and the answer is OK_RETRY, so the read gives 2000 and `isRetryRPM()` becomes true. The device is disconnected again and the answer is CANCEL, so the read gives -400 and the flag is false. I add one more step on the same instance. With `deviceConnected` set back to true, `getRPMKSM()` must give 2000 again and `isRetryRPM()` must stay false. This shows that a cancel leaves no lasting state that blocks later reads. The flag is probably set only when the retry path is taken, so a clean read should not raise it. The data-neutral variant runs the same steps, because device-loss handling probably sits above the choice of read path.

For `readPowerPackDID`, the current test proves only that 00 2A at scale 1 gives 42. A single low-byte value cannot show that the high byte counts or that a second read on the same instance sees new bytes. The helper first reads 42. It then redefines 0x0599 on the same ECU with `ecu.did(...)`, the same way `assertIgnitionStates` redefines 0xA45F, using bytes 01 F4. High byte first, that is 256 + 244, so the expected value is 500. The existing test keeps the module controller path and a new test repeats the helper with data neutral.

For `getDiagSessionValue`, I keep both current tests as they are in substance, including their `dataNeutral()` call, and move their bodies into helpers. The module-under-test helper sets the PCM silent while the BCM answers. It expects -1, `notRespondedModules` equal to [0x7E0] and `NOT_RESPONDING_POPUP` in `shown`. After the PCM answers again and `shown` is cleared, it expects 1, an empty list and no popup. The device-loss helper uses the ABS as the module under test and expects 1 after OK_RETRY and -400 after CANCEL. Each helper gets a new test that calls it without `dataNeutral()`. That runs the module controller path of `getDiagSessionValue`, which no test runs today. The module controller path probably reports the silent node to the stub in the same way, and these tests pin that down.

For `readDiagSessionFunctional`, the helper keeps the existing steps. The PCM holds 0xD100 = 01, is added to `selectedModules`, `loadPCMModule()` must return true and the read must give 1. I then redefine 0xD100 to 03 on the same ECU and expect 3 from the same instance. A value of 1 could come from a default session constant, so a second value is what proves the byte is really read. A data-neutral variant runs the same helper.

Two example inputs show the difference. Take the PCM with 0x0599 redefined to 01 F4. Today no test reads it at all. With the new helper, both paths must return 500, and a path that used only the last byte would return 244 and fail. Take `getDiagSessionValue` with the PCM silent and data neutral off. Today that combination is never exercised. With the new test it must give -1 and list 0x7E0, the same as the data-neutral path.

The class header comment describes what each test does. I extend it to say that scenarios with two read paths run through a shared helper once per path, so the reason for the paired tests is clear. The comment on the NRC scenario moves into its helper unchanged. The comments on the diag-session tests move with their bodies and remain true for both paths.

Nothing outside the test class changes. The helpers call only what the file already uses: `SimulatedVehicle` fields, `Ecu.did`, `Ecu.nrcs`, the read methods of `CommsServicesReadPCM` and the existing constants. `nrcs.remove` is the standard map removal that matches the existing `put` calls.

@@ -4,6 +4,9 @@
  * along with what the stub recorded, such as popup texts in shown and nodes in
  * notRespondedModules. The stub, the stored DataErrorPopup exception and the system properties are
  * static, so setUp and tearDown reset them all and no test depends on another's leftovers.
+ * Reads that go either through the ModuleController or, with dataneutral.support set, through the
+ * selftest service run each scenario from one shared helper once per path, so the two paths are
+ * held to the same results.
  */
 package com.melbevan.fdt.application.core.comms;
 
@@ -90,6 +93,18 @@
 
 	@Test
 	public void getRPMKSMMapsNegativeResponsesAndShowsOtaPopup() {
+		assertRpmNegativeResponses();
+	}
+
+	@Test
+	public void getRPMKSMMapsNegativeResponsesThroughDataNeutral() {
+		// The selftest service path must map the same NRCs to the same codes and popups.
+		dataNeutral();
+		assertRpmNegativeResponses();
+	}
+
+	/** -2 with no popup, then -5 with the OTA popup, then 2000 again once the NRC is gone. */
+	private static void assertRpmNegativeResponses() {
 		Ecu ecu = ggdsPcm();
 		// requestOutOfRange maps to -2 with no popup, while the manufacturer-specific NRC below
 		// maps to -5 and records the OTA popup.
@@ -99,6 +114,11 @@
 
 		ecu.nrcs.put(0xF40C, NegativeResponseCode.vehicleManufacturerSpecificConditionsNotCorrect);
 		assertEquals(-5, rpm());
+		assertEquals(Arrays.asList(OTA_POPUP), SimulatedVehicle.shown);
+
+		// Without the NRC the same ECU answers 1F 40 again, and a good read adds no popup.
+		ecu.nrcs.remove(0xF40C);
+		assertEquals(2000, rpm());
 		assertEquals(Arrays.asList(OTA_POPUP), SimulatedVehicle.shown);
 	}
 
@@ -140,6 +160,17 @@
 
 	@Test
 	public void getRPMKSMRetriesOnceAfterDeviceLossOrCancels() {
+		assertRpmDeviceLossHandling();
+	}
+
+	@Test
+	public void getRPMKSMRetriesOnceAfterDeviceLossThroughDataNeutral() {
+		dataNeutral();
+		assertRpmDeviceLossHandling();
+	}
+
+	/** OK_RETRY reads 2000 and sets isRetryRPM, CANCEL gives -400, a reconnected device reads 2000. */
+	private static void assertRpmDeviceLossHandling() {
 		ggdsPcm();
 		// With the device disconnected, OK_RETRY leads to a read of 2000 and sets isRetryRPM;
 		// disconnected again, CANCEL gives -400 and clears the flag on the same instance.
@@ -152,6 +183,12 @@
 		SimulatedVehicle.deviceConnected = false;
 		SimulatedVehicle.deviceAnswer = DeviceHandlingResponse.CANCEL;
 		assertEquals(-400, pcm.getRPMKSM());
+		assertFalse(pcm.isRetryRPM());
+
+		// A cancel leaves nothing behind: with the device back, the same instance reads 2000
+		// without flagging a retry.
+		SimulatedVehicle.deviceConnected = true;
+		assertEquals(2000, pcm.getRPMKSM());
 		assertFalse(pcm.isRetryRPM());
 	}
 
@@ -268,14 +305,39 @@
 
 	@Test
 	public void readPowerPackDIDReadsValue() {
-		pcm("GGDS").did(0x0599, DidType.ANALOG, 1, 0x00, 0x2A);
+		assertPowerPackValues();
+	}
+
+	@Test
+	public void readPowerPackDIDReadsValueThroughDataNeutral() {
+		dataNeutral();
+		assertPowerPackValues();
+	}
+
+	/** 00 2A gives 42, then 01 F4 gives 500 from the same instance once the DID is redefined. */
+	private static void assertPowerPackValues() {
+		Ecu ecu = pcm("GGDS").did(0x0599, DidType.ANALOG, 1, 0x00, 0x2A);
+		CommsServicesReadPCM pcm = new CommsServicesReadPCM();
 		// Raw bytes 00 2A at scale 1 give 42.
-		assertEquals(42, new CommsServicesReadPCM().readPowerPackDID());
+		assertEquals(42, pcm.readPowerPackDID());
+		// Both bytes count, high byte first: 01 F4 is 256 + 244, so 500.
+		ecu.did(0x0599, DidType.ANALOG, 1, 0x01, 0xF4);
+		assertEquals(500, pcm.readPowerPackDID());
 	}
 
 	@Test
 	public void getDiagSessionValueTracksModuleUnderTest() {
 		dataNeutral();
+		assertDiagSessionTracksModuleUnderTest();
+	}
+
+	@Test
+	public void getDiagSessionValueTracksModuleUnderTestThroughModuleController() {
+		assertDiagSessionTracksModuleUnderTest();
+	}
+
+	/** A silent PCM under test gives -1, is listed and shows the popup; answering again gives 1. */
+	private static void assertDiagSessionTracksModuleUnderTest() {
 		Module pcmModule = new Module(0x7E0, "PCM", "GGDS");
 		SimulatedVehicle.modules.add(pcmModule);
 		SimulatedVehicle.modules.add(new Module(0x726, "BCM", "GDS"));
@@ -302,6 +364,16 @@
 	@Test
 	public void getDiagSessionValueRetriesOnceAfterDeviceLossOrCancels() {
 		dataNeutral();
+		assertDiagSessionDeviceLossHandling();
+	}
+
+	@Test
+	public void getDiagSessionValueRetriesOnceAfterDeviceLossThroughModuleController() {
+		assertDiagSessionDeviceLossHandling();
+	}
+
+	/** With the ABS under test, OK_RETRY after a device loss gives 1 and CANCEL gives -400. */
+	private static void assertDiagSessionDeviceLossHandling() {
 		Module abs = new Module(0x760, "ABS", "GDS");
 		SimulatedVehicle.modules.add(new Module(0x7E0, "PCM", "GGDS"));
 		SimulatedVehicle.modules.add(abs);
@@ -322,12 +394,26 @@
 
 	@Test
 	public void readDiagSessionFunctionalFindsSelectedModule() {
-		pcm("GGDS").did(0xD100, DidType.PACKETED, 1, 0x01);
+		assertFunctionalDiagSession();
+	}
+
+	@Test
+	public void readDiagSessionFunctionalThroughDataNeutral() {
+		dataNeutral();
+		assertFunctionalDiagSession();
+	}
+
+	/** The selected PCM's 0xD100 gives 1, then 3 once the same ECU holds 03. */
+	private static void assertFunctionalDiagSession() {
+		Ecu ecu = pcm("GGDS").did(0xD100, DidType.PACKETED, 1, 0x01);
 		SimulatedVehicle.selectedModules.add(SimulatedVehicle.modules.get(0));
 		CommsServicesReadPCM pcm = new CommsServicesReadPCM();
 		// The PCM lookup sets the diag session DID (0xD100) that the functional read asks for.
 		assertTrue(pcm.loadPCMModule());
 		assertEquals(1, pcm.readDiagSessionFunctional());
+		// A second session value proves the byte is read rather than a default being returned.
+		ecu.did(0xD100, DidType.PACKETED, 1, 0x03);
+		assertEquals(3, pcm.readDiagSessionFunctional());
 	}
 
 	@Test
